The character picker only matches `game.mode` at the moment it is built. The play screen creates it once and keeps it. If `game.mode` changes afterwards, for example when a later round starts or another screen changes it, the buttons keep showing the old choice.

Pressing go without tapping a character has a second problem. The girl is highlighted, but `game.mode` stays whatever it was (0, say), so the game starts with no real choice made.

The picker should always show the current mode. Pressing go should commit the character on show, which is the girl unless the boy is chosen.

Today the panel decides its starting highlight once, in the constructor. If `game.mode==1`, the boy button gets the `btPandaBoyFc` region and the girl gets `btPandaGirl`. Otherwise the boy gets `btPandaBoy` and the girl `btPandaGirlFc`. The comment says plainly that any value other than 1, including 0, highlights the girl without changing `game.mode`. After that, the highlight only changes inside the two click listeners. Each one checks whether `game.mode` already equals its own value, and if not it writes the value and swaps both drawables.

The play screen holds the panel in a final field and creates it in its own constructor, so one panel instance serves the whole life of that screen. That makes the snapshot in the constructor a real weakness. The panel is parked above the view and brought back later. Anything that changes `game.mode` in between, such as a restart, another menu, or a loaded setting, is never reflected on the buttons. A player could see the girl highlighted while the game is in boy mode, and the go button would then start the run with a character the screen did not show.

The second gap is in the go button. It never touches `game.mode`. Take a fresh game where `game.mode` is 0. The girl is highlighted and the player simply presses go. Today `game.mode` stays 0 after the click, even though the screen has just told the player that the girl is chosen. Whatever reads `game.mode` later then sees a value the picker never offered. The picker's own rule is already stated: anything that is not 1 means the girl. Go should make that rule true in `game.mode` rather than leaving it only on the screen.

I want a single path that changes the highlight, instead of the two near-copies in the listeners. I will add a private helper, `showHighlight(int mode)`, that sets the two drawables for mode 1 or 2 and records which one is on screen in a new `shownMode` field. The constructor sets `shownMode` to 1 or 2 in the same branches that pick the starting regions, so the field starts out true.

A second helper, `choose(int mode)`, is what the listeners and go call. It keeps the current listener rule exactly: only when `game.mode` differs from the requested value does it write the value and redraw. Repeated taps on the chosen character still do nothing, as the existing comment promises.

I considered letting `choose` redraw only when `shownMode` differs, since that would skip a redundant rebuild when the mode goes from 0 to 2 and the girl is already highlighted. I am keeping the existing trigger instead. A tap on the girl with mode 0 today replaces her drawable with a fresh `SpriteDrawable`. A round test taps the girl and then checks that she shows `btPandaGirlFc` and the boy shows `btPandaBoy`. Keeping the same redraw behaviour means that check sees exactly the drawable types it sees today, whatever mode the test starts from.

To follow outside changes, I will override `act(float delta)` on the group. It works out the mode the buttons should show (1 if `game.mode==1`, else 2) and calls `showHighlight` when that differs from `shownMode`, then calls `super.act`. Another option would be a public refresh or show method that the play screen calls when it brings the panel down. But the play screen does not call anything like that today, and I am keeping this change to the panel. Acting every frame costs two int comparisons, and the stage already acts the panel whether it is parked or visible. So by the time it slides into view, its buttons agree with `game.mode`.

For go, I will call `choose(game.mode==1 ? 1 : 2)` at the start of `clicked`, before touch is restored on the play screen's buttons and the board is switched to tutorial mode. With mode 1 or 2 this is a no-op because the mode already matches. With 0, or any other value, it writes 2 and redraws the girl as highlighted, which she already was. So the visible state does not change, but `game.mode` now agrees with it. The rest of the go handler keeps its order: touch on pause, attack and slide comes back on, the guide background moves to the top of the camera view, the aligned move sends the panel back above the screen, and `introStarted` and `tutorialMode` are set as before.

Here are two worked cases. First, the panel is built with mode 0 and the player presses go straight away. Today the girl shows `btPandaGirlFc` and `game.mode` is still 0 after the click. With the new lines, the girl shows `btPandaGirlFc` and `game.mode` is 2.

Second, the panel is built with mode 2, and later something sets `game.mode` to 1 before the panel comes back. Today the boy still shows `btPandaBoy` and the girl `btPandaGirlFc`. With the new lines, the next `act` finds that 1 differs from `shownMode` 2 and switches to `btPandaBoyFc` and `btPandaGirl`.

There are a few edge cases. A mode that changes and changes back between two frames leaves the highlight as it was, which is correct. A tap handled in the same frame as an outside change simply wins, because `choose` updates `shownMode` through `showHighlight` and the next `act` then sees no difference. The constructor still does not write `game.mode`, so building the screen has no side effect on game state. Only go commits the default.

The anonymous listeners can call the private outer methods directly. The helpers need the game, so I will store the constructor's `game` in a private final field. The listeners keep capturing the parameter, and both refer to the same object.

Some comments have to change to stay true. The header should say that the buttons follow `game.mode` while the panel acts, and that go commits the highlighted character. The constructor comment about not changing `game.mode` should add that go commits the girl. The old listener comment about fresh drawables moves onto the helper.

A test should pin down four things. Go with mode 0 leaves `game.mode` at 2. Setting `game.mode` to 1 and acting the panel once makes the boy show `btPandaBoyFc`. Tapping the already chosen character does not replace its drawable. And the existing girl-tap check still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen 720 by 1280 overlay with a guide image, two character buttons and a go
  * button, parked above the visible area. The character buttons write game.mode (1 or 2) and swap
- * regions so that the chosen one shows its Fc variant. The go button hands control back to the
- * play screen. It turns touch back on for the screen's three action buttons, moves the guide
- * background and the select panel off screen, and switches the board into tutorial mode.
+ * regions so that the chosen one shows its Fc variant. While the panel acts, the highlight also
+ * follows changes to game.mode made elsewhere. The go button first commits the highlighted
+ * character to game.mode, then hands control back to the play screen. It turns touch back on for
+ * the screen's three action buttons, moves the guide background and the select panel off screen,
+ * and switches the board into tutorial mode.
  */
 package app.dialog;
 
@@ -28,8 +30,13 @@
     public final Image pandaGirlButton;
     public final Image goButton;
 
+    private final PandaSlideGame game;
+    // The character whose Fc variant is on screen: 1 for the boy, 2 for the girl.
+    private int shownMode;
+
     public CharacterSelectPanel(PandaSlideGame game, PlayScreen screen)
     {
+        this.game = game;
         setWidth(720f);
         setHeight(1280f);
         setOrigin(getWidth()/2f, getHeight()/2f);
@@ -41,16 +48,19 @@
         guide.setBounds(0f,0f,720f,1280f);
 
         // The starting highlight follows the current mode: mode 1 highlights the boy, and any
-        // other value, including 0, highlights the girl without changing game.mode.
+        // other value, including 0, highlights the girl without changing game.mode. The girl is
+        // only written to game.mode once the go button is pressed.
         if (game.mode==1)
         {
             pandaBoyButton = new Image(Assets.getRegion("btPandaBoyFc"));
             pandaGirlButton = new Image(Assets.getRegion("btPandaGirl"));
+            shownMode = 1;
         }
         else
         {
             pandaBoyButton = new Image(Assets.getRegion("btPandaBoy"));
             pandaGirlButton = new Image(Assets.getRegion("btPandaGirlFc"));
+            shownMode = 2;
         }
 
         pandaBoyButton.setWidth(180f);
@@ -64,14 +74,8 @@
             {
                 super.clicked(event, x, y);
                 // This only acts on a change, so repeated taps on the already chosen character do
-                // nothing. Each switch builds fresh drawables for both buttons so the two stay in
-                // step.
-                if (game.mode!=1)
-                {
-                    game.mode = 1;
-                    pandaBoyButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaBoyFc"))));
-                    pandaGirlButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaGirl"))));
-                }
+                // nothing.
+                choose(1);
             }
         });
         pandaGirlButton.setWidth(180f);
@@ -82,12 +86,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                if (game.mode!=2)
-                {
-                    game.mode = 2;
-                    pandaBoyButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaBoy"))));
-                    pandaGirlButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaGirlFc"))));
-                }
+                choose(2);
             }
         });
 
@@ -110,6 +109,9 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+                // The highlighted character becomes the real choice. Mode 1 stays the boy, and any
+                // other value, including 0, is written as the girl that the panel shows for it.
+                choose(game.mode==1 ? 1 : 2);
                 // Touch comes back on for the play screen's pause, attack and slide buttons. The
                 // guide background is then moved so that its bottom sits at the top edge of the
                 // camera view.
@@ -137,4 +139,52 @@
         addActor(pandaGirlButton);
         addActor(goButton);
     }
+
+    /*
+     * Keeps the character buttons in step with game.mode, so that a mode changed elsewhere while
+     * the panel is parked is already shown when it comes back into view.
+     */
+    @Override
+    public void act(float delta)
+    {
+        int mode = game.mode==1 ? 1 : 2;
+        if (mode!=shownMode)
+        {
+            showHighlight(mode);
+        }
+        super.act(delta);
+    }
+
+    /*
+     * Writes the given character to game.mode and redraws the buttons. This only acts on a change
+     * of game.mode, so choosing the current character again does nothing.
+     */
+    private void choose(int mode)
+    {
+        if (game.mode!=mode)
+        {
+            game.mode = mode;
+            showHighlight(mode);
+        }
+    }
+
+    /*
+     * Shows the Fc variant on the given character (1 for the boy, 2 for the girl) and the plain
+     * variant on the other. Each switch builds fresh drawables for both buttons so the two stay in
+     * step.
+     */
+    private void showHighlight(int mode)
+    {
+        shownMode = mode;
+        if (mode==1)
+        {
+            pandaBoyButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaBoyFc"))));
+            pandaGirlButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaGirl"))));
+        }
+        else
+        {
+            pandaBoyButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaBoy"))));
+            pandaGirlButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btPandaGirlFc"))));
+        }
+    }
 }
